The tests for the attribute group and performer pickers only ever open them with something already chosen. Cover a picker opened with nothing chosen yet, and a role that shares its number with a user, so that a wrong preselection cannot slip through.

The attribute group test opens its picker with attr_group_ids=7102,x,7104 and expects 7102 to be selected and 7101 to be plain. The performer test opens its picker with user_7101*role_7103 and expects user_7101 to be selected while role_7101 stays plain. Both start from a non-empty list. A step that has just been made probably has nothing chosen, so the picker gets an empty value, and these two tests say nothing about what is marked then. A page that treated an empty list as "everything", or that matched an empty id loosely, would still pass them.

The performer ids carry a second risk. The user and the role numbered 7101 both exist, and only the prefix tells them apart. The present test covers one direction: the user is given and the role must stay plain. Nothing gives role_7101 and checks that user_7101 is left alone, so a comparison by number on the user side alone would go unnoticed.

I prefer separate tests to more assertions in the existing ones, because each case needs its own request and a failure should name the case that broke. I check whole option tags, not the absence of the word "selected" anywhere in the page, since that word could also turn up in a script or another control. I send the parameter with an empty value and do not leave it out, because what the pages do with a missing parameter still has to be checked and is a different question.

With attr_group_ids empty, the new test wants both 7101 and 7102 as plain options, where 7102,x,7104 gives 7102 selected. With ids empty, user_7101 and role_7103 must both be plain, although the existing request names exactly those two. With ids=role_7101, the role option must be selected and still show its two assigned users, while user_7101 must be plain. The existing cases stay as they are, and the new ones need no further fixture rows as they reuse ids those requests and checks already rely on.

@@ -71,11 +71,32 @@
     }
 
     @Test
+    void attrGroupsAreOfferedWithNoneChosenWhenNoneAreGiven() throws Exception {
+        String page = Browser.admin().get("/ccd_workflow/select_attr_groups_for_wfl_step.jsp?step_name=Approve&attr_group_ids=").body();
+        assertTrue(page.contains("<option value=\"7101\">size</option>") && page.contains("<option value=\"7102\">look</option>"), page);
+        assertTrue(page.contains("Step: Approve"), page);
+    }
+
+    @Test
     void attrGroupsOfTheCompanyAreOfferedWithTheGivenOnesChosen() throws Exception {
         String page = Browser.admin().get("/ccd_workflow/select_attr_groups_for_wfl_step.jsp?step_name=Approve&attr_group_ids=7102,x,7104").body();
         assertTrue(page.contains("<select name=\"attrib_groups_availableList\" size=10 multiple>") && page.contains("<option value=\"7102\" selected>look</option>")
                 && page.contains("<option value=\"7101\">size</option>"), page);
         assertTrue(page.contains("Step: Approve") && !page.contains("foreign"), page);
+    }
+
+    @Test
+    void performersAreOfferedWithNoneChosenWhenNoneAreGiven() throws Exception {
+        String page = Browser.admin().get("/ccd_workflow/select_performers.jsp?step=Approve&ids=").body();
+        assertTrue(page.contains("<option value=\"user_7101\">"), page);
+        assertTrue(page.contains("<option value=\"role_7103\">Editors (No users)</option>"), page);
+    }
+
+    @Test
+    void aGivenRoleDoesNotChooseTheUserWithTheSameNumber() throws Exception {
+        String page = Browser.admin().get("/ccd_workflow/select_performers.jsp?step=Approve&ids=role_7101").body();
+        assertTrue(page.contains("<option value=\"role_7101\" selected>Wfl approvers (2 assigned users)</option>"), page);
+        assertTrue(page.contains("<option value=\"user_7101\">"), page);
     }
 
     @Test
